Refreshing the category column rebinds every row, even when only one badge count has changed, so the list redraws as a whole and cannot animate a category that appears, disappears or moves. A refresh should touch only the rows that differ from what is displayed, including when the caller changed the same entries in place. Changed rows should update in place, without the default cross-fade. Changing the selection should redraw every row that loses its highlight, not just one of them, and no unrelated row. A tap must always report the row's current position and entry.

Today setList clears the adapter's list, copies the new entries in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again and no insertion, removal or move can be animated. For a column whose usual refresh probably alters a few update badges, this is far more work and visual disturbance than needed.

selectPosition has a related weakness. It clears every isSelected flag it finds, but it remembers only the last index in a single local variable that starts at 0. If two entries arrive flagged, both flags are cleared and only the later row is rebound, so the earlier one keeps its green title and indicator. If nothing is flagged, row 0 is rebound for no reason.

A concrete case for that is four entries with flags on rows 0 and 2, followed by selectPosition(1). The present code ends with the local variable at 2, so it notifies rows 2 and 1, and row 0 still looks selected although its flag is false. Under the new code the loop notifies row 0 and row 2 as it clears them, and row 1 is notified afterwards. All three views then agree with the flags.

For setList, DiffUtil is the natural tool, because it ships with the RecyclerView library that the adapter already uses. The identity of a row is its categoryId, and its content is what the row draws: the name, the badge text and the selected state. DiffUtil then turns a refresh into insertions, removals, moves and changes, and dispatchUpdatesTo passes these to the adapter.

The obvious way would be to compare the old entries with the new ones directly, but that is unsafe here. The entries are mutable: selectPosition itself writes isSelected on them, and setList copies references, not values. If a caller changes updateQuantity on an entry and passes the same object in again, old and new are one object, the comparison finds no difference, and the badge stays stale. Today's full rebind handles that case, so it must keep working.

So I keep a small immutable record per row, RowState, in a list parallel to arrayList. setList fills it from the incoming entries, and onBindViewHolder overwrites the record for a position each time it binds that position. The record therefore follows the view and not the entry. If an entry is changed without any notification, the record still holds the old values, and the next setList sees the difference. If the row was off screen, the worst outcome is a change notification that was not strictly needed.

The badge text belongs in the record in its formatted form, since that is what the user sees. Take three rows with quantities 42, 0 and 1200, refreshed to 42, 5 and 1300 with nothing else different. The present setList rebinds all three. The new one compares "+42" with "+42", "+0" with "+5", and "+999" with "+999", so only the middle row is notified and its badge becomes visible. To share the formatting between binding and comparing, I move it into quantityTextOf with the same 999 limit.

Changed rows also need to update without flicker. With the default item animator, notifyItemChanged without a payload cross-fades between two view holders, whereas a non-empty payload lets the existing holder be reused. I pass one constant payload, ROW_CHANGED, both from the diff callback and from selectPosition. The adapter does not need to override the payload variant of onBindViewHolder, because the inherited one delegates to the ordinary bind.

I considered separate payloads for title, badge and selection, each binding only its own part, and decided against them. A selection change today rebinds the whole row, so a caller that adjusts a quantity just before selecting gets the new badge drawn as well. A partial bind would lose that, and the record could then claim that something is on screen that was never drawn. Setting a few view properties is cheap, so the real gain lies in reusing the holder.

The diff makes one existing habit unsafe, which is the click listener capturing position and info at bind time. After notifyDataSetChanged every row is rebound, so the captured values are refreshed. With a diff, a row that merely shifts is not rebound. If ids 10, 20 and 30 become 5, 10, 20 and 30, the view for id 10 would still hold position 0, and a tap on it would select id 5. Even a row that has not moved could hand the callback an entry from the previous list.

The listener therefore asks the holder for adapterPosition at the moment of the tap and reads the entry from arrayList. That gives position 1 and the entry with id 10 in the example. While a removed row is still fading out, adapterPosition is NO_POSITION; then there is nothing to select or report, so both steps are skipped. The click tracking call still runs for every tap, and the selection still moves before the callback. I use adapterPosition and not bindingAdapterPosition because it exists in every version of the library.

Callers keep the same API. CategoryToArticleFragment passes its list to setList and also calls notifyItemChanged(position) on this adapter, probably from its click callback. That call carries no payload, so the tapped row probably still gets a full change animation there, while the row that loses the selection updates in place. It does no harm to the records, since the resulting bind refreshes them. Whether that extra call is still wanted is a question for the fragment.

Some effects are visible or worth checking. Rows now animate in and out on refresh, and when entries are inserted above the first visible row, the RecyclerView tends to keep that row in place instead of showing the new top. An observer that overrides only onChanged would no longer hear about a refresh, so it has to be checked that none is registered. The diff runs on the calling thread, which is fine for a list of top-level categories, as that is probably short. An out-of-range position in selectPosition still fails on the same indexed access.

A test should register an AdapterDataObserver and pin down the notifications. Refreshing with equal values should produce none, changing one quantity from 0 to 5 should produce one change with a payload, and going from 1200 to 1300 should produce none. Passing the same entry object with a modified quantity must still produce a change. Two flagged rows followed by a selection must notify both of them and the new row. Finally, after a row is inserted above it, tapping an unchanged row must report its new position and the entry from the latest list.

@@ -1,8 +1,9 @@
 /*
  * Lists top-level categories as a single-selection column of rows, each showing a name, an update
- * badge and a selection indicator. setList fills the list. A tap, or selectByCode, moves the
- * selection through selectPosition, which clears every earlier isSelected flag and rebinds only
- * the old and new rows. After a tap, the row's position and entry go to the callback given to
+ * badge and a selection indicator. setList fills the list and rebinds only the rows that look
+ * different from what was last bound. A tap, or selectByCode, moves the selection through
+ * selectPosition, which clears every earlier isSelected flag and rebinds the cleared rows and the
+ * new one. After a tap, the row's current position and entry go to the callback given to
  * setOnItemClickListener.
  */
 package com.seldetra.read.adapter
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -22,31 +24,36 @@
 class ArticleCategoryTabAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val arrayList = mutableListOf<ArticleBooksCategoryInfo>()
+
+    // What each row showed when it was last bound or, if not bound since, when setList took it in.
+    // The entries can be changed in place by callers, so they do not tell what is on screen.
+    private val shownRows = mutableListOf<RowState>()
     private var block: (Int, ArticleBooksCategoryInfo) -> Unit = { _, _ -> }
 
     /**
-     * Replaces the contents and rebinds every row; the caller's list object itself is not kept.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Replaces the contents and updates only the rows that were added, removed, moved or changed;
+     * the caller's list object itself is not kept.
+     */
     fun setList(arrayList: ArrayList<ArticleBooksCategoryInfo>) {
+        val newRows = arrayList.map { rowStateOf(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows.toList(), newRows))
         this.arrayList.clear()
         this.arrayList.addAll(arrayList)
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        shownRows.clear()
+        shownRows.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
     fun selectPosition(position: Int){
-        var selectPosition = 0
         arrayList.forEachIndexed { index, category ->
             if (category.isSelected) {
-                arrayList[index].isSelected = false
-                selectPosition = index
+                category.isSelected = false
+                notifyItemChanged(index, ROW_CHANGED)
             }
         }
 
         arrayList[position].isSelected = true
-        notifyItemChanged(selectPosition)
-        notifyItemChanged(position)
+        notifyItemChanged(position, ROW_CHANGED)
     }
 
     fun getArrayList(): List<ArticleBooksCategoryInfo>{
@@ -89,6 +96,21 @@
         }
     }
 
+    private fun rowStateOf(info: ArticleBooksCategoryInfo): RowState =
+        RowState(info.categoryId, info.categoryName, quantityTextOf(info), info.isSelected)
+
+    /**
+     * Counts above 999 show as "+999". Example: 1200 gives "+999", 42 gives "+42", and 0 gives
+     * "+0", which hides the badge.
+     */
+    private fun quantityTextOf(info: ArticleBooksCategoryInfo): String {
+        return if (999L < info.updateQuantity) {
+            "+999"
+        } else {
+            "+" + info.updateQuantity
+        }
+    }
+
     override fun getItemCount(): Int = arrayList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -97,19 +119,15 @@
             is ParentViewHolder -> {
                 with(holder.binding) {
                     libFrameworkCategoryParentNaviItemTitle.text = info.categoryName
-                    // Counts above 999 show as "+999". Example: 1200 gives "+999", 42 gives "+42",
-                    // and 0 gives "+0", which hides the badge.
-                    val quantity: String = if (999L < info.updateQuantity) {
-                        "+999"
-                    } else {
-                        "+" + info.updateQuantity
-                    }
-                    if (quantity == "+0") {
+                    // Recorded on every bind, so that setList compares with what the row shows.
+                    val row = rowStateOf(info)
+                    shownRows[position] = row
+                    if (row.quantityText == "+0") {
                         libFrameworkCategoryParentItemQuantity.visibility = View.GONE
                     } else {
                         libFrameworkCategoryParentItemQuantity.visibility = View.VISIBLE
                     }
-                    libFrameworkCategoryParentItemQuantity.text = "$quantity"
+                    libFrameworkCategoryParentItemQuantity.text = row.quantityText
 
                     // A selected row gets green title text, a light background and a visible
                     // indicator. Other rows get INVISIBLE rather than GONE for the indicator, so
@@ -126,10 +144,14 @@
                 }
 
                 // The row is reselected before the callback runs, so the callback sees the new
-                // selection state.
+                // selection state. Position and entry are looked up at the tap, because setList
+                // does not rebind a row that only moved or whose new entry looks the same.
                 holder.itemView.setOnClickListener { view ->
-                    selectPosition(position)
-                    block.invoke(position, info)
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        selectPosition(currentPosition)
+                        block.invoke(currentPosition, arrayList[currentPosition])
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
             }
@@ -150,6 +172,40 @@
     inner class ParentViewHolder(val binding: LibFrameworkCategoryParentItemBinding)
         : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The identity of a row and everything it draws, detached from the mutable entry.
+     */
+    private data class RowState(
+        val categoryId: Any?,
+        val name: CharSequence?,
+        val quantityText: String,
+        val isSelected: Boolean
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].categoryId == newRows[newItemPosition].categoryId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ROW_CHANGED
+    }
+
+    private companion object {
+        // With a payload the row's view holder is reused, so the change is not cross-faded. The
+        // whole row is still bound.
+        const val ROW_CHANGED = "ROW_CHANGED"
+    }
+
     fun setOnItemClickListener(block: (Int, ArticleBooksCategoryInfo) -> Unit) {
         this.block = block
     }
